The entity animation check runs over a hand-written list of eight entity types. Nothing ties that list to the entity init. If another GeckoLib-animated entity is registered, or the living-tick hand-over is dropped for one of them, the list goes stale and every test still passes. Two behaviours of the hand-over are also never pinned down. Setting the synced animation to "undefined" should count as nothing pending. A pending animation should stay with its own entity and not reach another entity of the same type. The tests should catch all three of these.

The living-tick test builds a local list of eight RegistryObjects, BREEZE through TUFF_GOLEM_CHEST. For each one it creates an entity and reads its public animationprocedure field by reflection. It then checks three things. A tick with nothing pending leaves the field alone. After setAnimation, one tick copies the name over and getSyncedAnimation returns "undefined". A further tick does not copy it again. The check itself is sound. What it runs over is not. The list is typed by hand, and nothing compares it with what the entity init actually registers.

That is a real gap, because the test already shows how to tell an animated entity class apart from the rest. Such a class has a public animationprocedure field, a public setAnimation(String) method and a public getSyncedAnimation() method. The loop looks up exactly those three members. Any class with those members is what the living-tick handler is meant to serve. So the test can discover the animated types from registryFields(Minecraft121UpdateModEntities.class) instead of trusting the hand list. It then compares the discovered set with the listed set.

I keep the hand-written list rather than replacing it with the discovered one. If I looped only over whatever reflection finds, a type that loses its members would quietly drop out, and the test would shrink without failing. Keeping the list and asserting that it equals the discovered set fails in both directions. A new animated entity that is missing from the list fails. A listed entity that no longer has the members fails too. The list moves into a static method, animatedEntities(), so the existing hand-over test and the new tests share one copy. The existing test's loop then reads from that method, and its body is otherwise unchanged.

For discovery I need each entity field's class without spawning more than necessary. innerType already returns the type argument of RegistryObject<EntityType<X>>, and it returns null for a wildcard. The renderer test relies on it for the entity fields and derives renderer names from it. So entityClass(Field) uses innerType first. It falls back to creating the entity in L.level() and taking getClass() only when the argument is a wildcard. The thrown projectiles are probably declared with concrete arguments too, but the fallback keeps a wildcard from turning into a null lookup. Creating an entity with t.get().create(L.level()) is something the file already does.

The member check goes into animatedClass(Class<?>). It asks for getField("animationprocedure") with type String, plus getMethod("setAnimation", String.class) and getMethod("getSyncedAnimation"). A missing member becomes false, because NoSuchFieldException and NoSuchMethodException are caught. I require the field to be a String because the existing test already casts procedure.get(e) to String. I do not constrain the return type of getSyncedAnimation. The test only compares its result with "undefined" through assertEquals, so its declared type may not be String.

Here is an example with the present lines. Suppose a ninth GeckoLib entity class is registered with all three members. The existing loop still runs eight times and passes, and nothing else looks at animationprocedure on entities. Under the new lines, the discovered set holds nine ids while the listed set holds eight. assertEquals(listed, found, ...) then fails and prints both sets, so the missing id is in the message. The reverse case works the same way. If TUFFGOLEM's class lost setAnimation, the present test would fail on getMethod with NoSuchMethodException, which names the missing method but not the list. The new test reports the set difference directly.

I also assert that the listed set has eight members. The list is read into a HashSet, so a duplicated entry would otherwise hide a missing one. For example, BREEZE written twice and COPPER_GUARD left out would give a seven-element set. That then fails on the count before the comparison, with a message saying no entity is listed twice.

The second weak spot is the definition of "nothing pending". The present test only covers a fresh entity. It never sets the synced value to "undefined" deliberately. It also asserts that "undefined" is the value after a hand-over. So the test already treats "undefined" as the resting state of the synced value. Calling setAnimation("undefined") and ticking should therefore leave animationprocedure at whatever it held before. If a handler compared the value against something else, such as an empty string, it would copy "undefined" into the field. The new test catches exactly that.

The third is ownership. Items keep animationprocedure on the shared Item object, which is why the item test restores it in a finally block. For entities the field belongs to the instance, and the synced value lives in each entity's own data. The hand-over should therefore never cross from one entity to another of the same type. The new test creates two entities per type and sets a pending animation on the first. It ticks only the second. The second's animationprocedure must keep its value, and the first's getSyncedAnimation must still return the pending name. Then it ticks the first, which must take the name. That last assertion duplicates part of the older test on purpose: it proves the pending value survived the neighbour's tick.

I check the first entity's synced value rather than assuming what the second one's synced value is by default. The old test never states a default for getSyncedAnimation on a fresh entity. It only checks that a tick with nothing pending leaves animationprocedure unchanged. Asserting a specific default would go beyond what the file pins down.

The new tests post the tick through a small livingTick(Entity) helper. It posts the same LivingEvent.LivingTickEvent with the same LivingEntity cast that the existing test uses. I leave the three posts in the existing test as they are, since they work and the hand-over logic is unchanged. The new entities are created but never added to the level, as in the existing test, so the shared L gains no state to restore. None of the new code touches MapVariables or item fields.

Some edge cases remain. innerType throws ClassCastException for a field that is not parameterized at both levels. Entity fields are read through innerType elsewhere in the file, so that is probably safe for all nineteen, but the coverage test would surface it loudly if not. For a wildcard argument, the fallback's create could in principle return null for a type that cannot be created in a server level. That would show up as a NullPointerException pointing at the helper, not as a silent pass.

Nothing here changes registryFields, ro or innerType, so BuildingBlocksTest's use of ModStartTest.registryFields keeps compiling and returns the same list. The new static helpers are package-private, like the existing ones, and add to what sibling tests can use without altering anything they rely on.

Other places need to follow. The class comment gains a sentence saying that the animated entity list is checked against the init class by reflection. The hand-over test's own comment points at the shared list. Method and the other reflection types come from the existing java.lang.reflect wildcard import, and HashSet from java.util, so no import changes.

@@ -6,7 +6,8 @@
  * hand-over on living and player ticks. Reflection drives most checks, so registryFields and
  * innerType read field declarations instead of naming each entry. Because the state is shared,
  * tests that change it restore it, for example key_used2, spawn_entity and the items'
- * animationprocedure fields.
+ * animationprocedure fields. The hand-written list of animated entity types is checked against
+ * the entity init by reflection, so an animated entity left out of it fails a test.
  */
 package net.mcreator.minecraftupdate;
 
@@ -105,6 +106,41 @@
 	}
 
 	/**
+	 * True when c has what the living-tick hand-over works on: a public String field
+	 * animationprocedure and public setAnimation(String) and getSyncedAnimation() methods.
+	 */
+	static boolean animatedClass(Class<?> c) {
+		try {
+			c.getMethod("setAnimation", String.class);
+			c.getMethod("getSyncedAnimation");
+			return c.getField("animationprocedure").getType() == String.class;
+		} catch (NoSuchFieldException | NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The entity class of an entity init field, from its declared type argument, or from a created
+	 * entity when the argument is a wildcard.
+	 */
+	static Class<?> entityClass(Field f) {
+		Class<?> c = innerType(f);
+		return c != null ? c : ((EntityType<?>) ro(f).get()).create(L.level()).getClass();
+	}
+
+	/** The eight entity types whose living tick hands a pending animation over. */
+	static List<RegistryObject<? extends EntityType<?>>> animatedEntities() {
+		return List.of(Minecraft121UpdateModEntities.BREEZE, Minecraft121UpdateModEntities.COPPERGOLEM, Minecraft121UpdateModEntities.COPPERGOLEMOXIDIZED,
+				Minecraft121UpdateModEntities.TUFFGOLEM, Minecraft121UpdateModEntities.COPPER_GIANT, Minecraft121UpdateModEntities.COPPER_GIANTSLEEP,
+				Minecraft121UpdateModEntities.COPPER_GUARD, Minecraft121UpdateModEntities.TUFF_GOLEM_CHEST);
+	}
+
+	/** Posts one living tick for e, which must be a LivingEntity. */
+	static void livingTick(Entity e) {
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent((net.minecraft.world.entity.LivingEntity) e));
+	}
+
+	/**
 	 * For each init class, every static RegistryObject field must be present and in the mod
 	 * namespace. It must resolve both ways in its registry and be recorded as registered during
 	 * start. Both the DeferredRegister's entries and the mod-namespace ids the loader saw must
@@ -345,17 +381,32 @@
 	}
 
 	/**
-	 * Runs the same check for each of the eight animated entity types. A living tick with nothing
-	 * pending leaves animationprocedure alone. After setAnimation, one tick copies the name into
-	 * animationprocedure and resets the synced value to undefined, and later ticks do not copy it
-	 * again.
+	 * The hand-written list of animated entity types must be exactly the entity init fields whose
+	 * class has animationprocedure, setAnimation and getSyncedAnimation, so a new animated entity
+	 * cannot be left out of the hand-over checks, and a listed one cannot lose its members.
+	 */
+	@Test
+	void everyAnimatedEntityClassIsCoveredByTheHandOverCheck() {
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (RegistryObject<? extends EntityType<?>> t : animatedEntities())
+			listed.add(t.getId());
+		assertEquals(8, listed.size(), "no entity listed twice");
+		Set<ResourceLocation> found = new HashSet<>();
+		for (Field f : registryFields(Minecraft121UpdateModEntities.class))
+			if (animatedClass(entityClass(f)))
+				found.add(ro(f).getId());
+		assertEquals(listed, found, "entity classes with animationprocedure, setAnimation and getSyncedAnimation");
+	}
+
+	/**
+	 * Runs the same check for each of the eight animated entity types from animatedEntities. A
+	 * living tick with nothing pending leaves animationprocedure alone. After setAnimation, one
+	 * tick copies the name into animationprocedure and resets the synced value to undefined, and
+	 * later ticks do not copy it again.
 	 */
 	@Test
 	void entityAnimationIsHandedOverOnceOnTheLivingTick() throws Exception {
-		List<RegistryObject<? extends EntityType<?>>> animated = List.of(Minecraft121UpdateModEntities.BREEZE, Minecraft121UpdateModEntities.COPPERGOLEM,
-				Minecraft121UpdateModEntities.COPPERGOLEMOXIDIZED, Minecraft121UpdateModEntities.TUFFGOLEM, Minecraft121UpdateModEntities.COPPER_GIANT,
-				Minecraft121UpdateModEntities.COPPER_GIANTSLEEP, Minecraft121UpdateModEntities.COPPER_GUARD, Minecraft121UpdateModEntities.TUFF_GOLEM_CHEST);
-		for (RegistryObject<? extends EntityType<?>> t : animated) {
+		for (RegistryObject<? extends EntityType<?>> t : animatedEntities()) {
 			Entity e = t.get().create(L.level());
 			Class<?> c = e.getClass();
 			Field procedure = c.getField("animationprocedure");
@@ -371,6 +422,33 @@
 			procedure.set(e, "empty");
 			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent((net.minecraft.world.entity.LivingEntity) e));
 			assertEquals("empty", procedure.get(e), "handed over once on " + t.getId());
+		}
+	}
+
+	/**
+	 * Setting the synced animation to undefined leaves nothing pending, so a tick leaves
+	 * animationprocedure alone. A pending animation belongs to its own entity: ticking a second
+	 * entity of the same type neither takes it nor clears it, and the first still takes it on its
+	 * own tick.
+	 */
+	@Test
+	void undefinedIsNothingPendingAndAPendingAnimationStaysWithItsEntity() throws Exception {
+		for (RegistryObject<? extends EntityType<?>> t : animatedEntities()) {
+			Entity e = t.get().create(L.level()), other = t.get().create(L.level());
+			Class<?> c = e.getClass();
+			Field procedure = c.getField("animationprocedure");
+			Method set = c.getMethod("setAnimation", String.class), synced = c.getMethod("getSyncedAnimation");
+			String before = (String) procedure.get(e);
+			set.invoke(e, "undefined");
+			livingTick(e);
+			assertEquals(before, procedure.get(e), "undefined is nothing pending on " + t.getId());
+			String otherBefore = (String) procedure.get(other);
+			set.invoke(e, "animation.test.play");
+			livingTick(other);
+			assertEquals(otherBefore, procedure.get(other), "another entity's animation not taken on " + t.getId());
+			assertEquals("animation.test.play", synced.invoke(e), "pending animation kept on " + t.getId());
+			livingTick(e);
+			assertEquals("animation.test.play", procedure.get(e), t.getId().toString());
 		}
 	}
 
